When the traffic disruption details sheet has more disruptions than fit, nothing marks where the scrolling list stops and the fixed footer starts, so riders can miss entries further down. Show a separator line above the footer while more content remains below, and none otherwise.

`TrafficSituationDetailsScreenContent` puts a `LazyColumn` and a `CustomBottomSheetFooter` in one `ConstraintLayout`. The `LazyColumn` gets no `state` argument, so it keeps its scroll position to itself and nothing around it can tell whether items remain below. If the last item in view happens to end cleanly above the footer, a list with hidden entries looks the same as a complete one.

I create the list state with `rememberLazyListState()` and pass it to the `LazyColumn`. A `HorizontalDivider` is then composed only while `listState.canScrollForward` is true. Comparing the number of disruptions with a threshold would be wrong, because item height depends on text length and font scale, whereas `canScrollForward` comes from the measured layout. It is also observable state that only changes when the answer flips, so it needs no `derivedStateOf` around it. An always-present divider would be simpler, but it would say nothing about remaining content.

The divider must not affect the space given to the list. If the list were constrained to the divider, showing the line could shrink the list and feed back into `canScrollForward`. I therefore link only the divider's bottom to `footer.top`, which places it inside the `u2` padding the list already has, where it should cover no item. `Dimension.fillToConstraints` between the parent's start and end gives it the layout's width without making it a reason for the layout to grow. The list's own constraints probably already keep it above the footer, and I leave them alone.

With two short disruptions that fit, no line is drawn before or after this change. With ten long ones, the present code shows no cue; the new code shows the line on opening, one frame after the first measurement, and drops it once the user reaches the last item. A UI test should pin down both cases, plus the line's return when scrolling back up. Finding the line in such a test probably needs a screenshot comparison, as a divider carries no text.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -142,10 +144,13 @@
     onItemClick: () -> Unit,
     onFooterClick: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+
     ConstraintLayout {
-        val (list, footer) = createRefs()
+        val (list, divider, footer) = createRefs()
 
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(MaterialTheme.spacing.u2)
                 .constrainAs(list) {
@@ -163,6 +168,19 @@
             }
         }
 
+        // Shown only while items remain below. The list is not constrained to the divider, so
+        // showing it never changes the list height.
+        if (listState.canScrollForward) {
+            HorizontalDivider(
+                modifier = Modifier.constrainAs(divider) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(footer.top)
+                    width = Dimension.fillToConstraints
+                }
+            )
+        }
+
         CustomBottomSheetFooter(
             text = state.footerButtonLabel,
             onValidateClick = onFooterClick,
